The AbenaVerse notification screen has no empty state. The layout's default text view is looked up but never shown or hidden, so when the server answers successfully with no notifications the user sees a blank screen with no explanation. A successful response without a notifications array crashes instead of counting as an empty inbox. When the view is recreated, items the fragment already holds are not shown until the data arrives again. The screen should show the default text only when a successful load left nothing to list. Loading, or a failed first load, should not look like an empty inbox.

Today the fragment inflates the notification layout, finds the RecyclerView and the `default_txt` TextView, and starts observing the view model. On a 200 status it clears `notificationsItemsList`, copies in `notificationResponse.getNotifications()`, builds a new `NotificationAdapter` over the list and attaches it. On any other status it asks the host to show its retry control and clears the view model's `abenaverseNotifications` field. The `textView` field is assigned in `onViewCreated` and then never used. Whatever the layout says about that view's visibility is what the user gets, whatever the data looks like.

That gap matters most for the empty inbox. Suppose the response has status 200 and an empty notifications list. The current lines clear the list, add nothing, attach an adapter with zero items and hide the retry control. The screen is a blank RecyclerView, and nothing tells the user there is simply nothing to show. The layout's default text is probably meant for this, but nothing ever controls it.

A second case rests on the same branch. If the response has status 200 but `getNotifications()` returns null, `addAll(null)` on the ArrayList throws a NullPointerException from inside the observer. An inbox the server sends without an array is, for this screen, the same as an empty one. So I want that case to fall into the empty state and not crash. I read the list into a local, add it only when it is non-null, and continue as if it were empty.

The central decision is when the empty text may appear. Tying it only to `notificationsItemsList.isEmpty()` would be wrong. The list is also empty while the first request is still in flight and after a first request that failed. Showing a "nothing here" message then would misstate the situation, and in the failure case it would sit beside the host's retry control. So I keep a boolean field, `notificationsLoaded`, that becomes true on the first successful response and is never reset. The empty text shows only when that flag is true and the list is empty. In every other case the text is hidden and the RecyclerView is visible.

I put the visibility logic in one private method, `updateEmptyState`, because two points need the same decision. The first is the success branch after the list has been refilled. The second is the end of `onViewCreated`, so the views start in a known state no matter how the layout defines them. Repeating the two `setVisibility` calls at each point would invite the branches to drift apart. The method sets both views explicitly every time, so the result never depends on the previous state or on the XML default.

The failure branch stays as it is in behaviour. The host's retry control is shown, the view model field is nulled, and previous items stay on screen. I do not call `updateEmptyState` there, because nothing the empty state depends on has changed. If a failure follows a successful empty load, the text keeps showing, which matches the existing rule that the last good result stays visible. If the first load fails, `notificationsLoaded` is still false, so the text stays hidden and only the retry control speaks. I rewrite the comment in that branch so it says this.

The adapter handling on success stays the same: a new `NotificationAdapter(context, notificationsItemsList, true)` is still built and attached on every 200. Switching to a single adapter and a change notification is tempting. But I do not know for certain that the adapter keeps a reference to the list and does not copy it, and the existing comment describes the replacement as intended. Keeping it avoids a change in behaviour this feature does not need.

The list outlives the view. `notificationsItemsList` is a fragment field, so when the view is destroyed and recreated, for example when the fragment comes back from the back stack, the items are still there. The new RecyclerView, however, starts without an adapter. It stays blank until the LiveData delivers again, which is probably only after the view lifecycle starts. If an earlier failure nulled the view model field, it is probably only after a fresh network round trip. In `onViewCreated` I therefore attach an adapter over the retained items when the list is non-empty, then call `updateEmptyState`, and only then start `fetchNotification`. An earlier successful empty result is also restored correctly, because `notificationsLoaded` survives with the fragment instance.

Two worked examples show the difference. On a first load that returns status 200 with an empty list, the present code leaves the RecyclerView visible and empty, and the default text keeps its layout visibility. The new code sets `notificationsLoaded` to true, hides the RecyclerView and makes the default text visible. On a first load that returns a non-200 status, both versions show the host's retry control and leave the list empty. The new code additionally guarantees the default text is hidden, because `updateEmptyState` ran in `onViewCreated` with the flag still false. A later 200 with three items shows those three rows in both versions, and the new code hides the text.

There are a few edge cases. The `context` field is set in `onAttach`, before `onViewCreated`, so the adapter built during view creation has a context just as the one in the observer does. The observer is bound to `getViewLifecycleOwner()`, so `updateEmptyState` never runs against views from a destroyed layout. `recyclerView` and `textView` are therefore always the current view's widgets when it is called. The text content itself stays whatever the layout holds. I do not set a string, because the layout is probably where that message is defined.

The comments need to follow the code. The class description gains a sentence on the empty state and on restoring retained items. The comment on `textView` explains what it is now used for. The observer comment on `fetchNotification` mentions that a recreated view first shows the items it still holds. The failure-branch comment explains why the empty text does not change there. No public name changes, and the host calls stay as they are.

A test should pin down several things. After a 200 with an empty list, `default_txt` is visible and the RecyclerView is gone. After a 200 with a null list, there is no crash and the same state results. After a failed first load, the default text stays hidden. After a recreated view with retained items, the RecyclerView has an adapter with that item count before any new response arrives. After a later success with items, the text is hidden again.

@@ -4,7 +4,8 @@
  * fetchNotification. fetchNotification observes the view model's AbenaVerse LiveData for the
  * current FirebaseAuth uid. The host owns the progress and retry indicators, which are reached by
  * casting it to MainActivity. On a 200 status the items replace the list and a new adapter is
- * attached.
+ * attached. Once a successful response has left the list empty, the layout's default text is shown
+ * in place of the list. A recreated view starts out showing the items the fragment still holds.
  */
 package com.melvetia.abena.social.feature.homepage.notification;
 
@@ -43,11 +44,23 @@
      * Saved in onAttach and used for the adapter, the layout manager and the view model lookup.
      */
     Context context;
+
+    /**
+     * The layout's default text, shown in place of the list when a successful response leaves
+     * no items to display.
+     */
     TextView textView;
 
     /**
+     * Becomes true with the first successful response and stays true, so that the default text
+     * only ever stands for an empty inbox and never for a load in progress or a failed first load.
+     */
+    boolean notificationsLoaded = false;
+
+    /**
      * The observer is bound to the view lifecycle, so it is removed when the view is destroyed,
-     * and a recreated view registers a new one through onViewCreated.
+     * and a recreated view registers a new one through onViewCreated, after first showing the
+     * items the fragment still holds.
      */
     public void fetchNotification() {
         // Each host call is wrapped: if the host is not a MainActivity or the fragment is
@@ -71,22 +84,46 @@
                         e.printStackTrace();
                     }
                     notificationsItemsList.clear();
-                    notificationsItemsList.addAll(notificationResponse.getNotifications());
+                    // A 200 without a notifications array is treated as an empty inbox rather
+                    // than failing on addAll.
+                    List<NotificationsItem> items = notificationResponse.getNotifications();
+                    if (items != null) {
+                        notificationsItemsList.addAll(items);
+                    }
+                    notificationsLoaded = true;
                     // true is the adapter flag for AbenaVerse items; the list instance is reused
                     // while the adapter is replaced on each success.
                     notificationAdapter = new NotificationAdapter(context, notificationsItemsList, true);
                     recyclerView.setAdapter(notificationAdapter);
+                    updateEmptyState();
                 } else {
                     try {
                         ((MainActivity) getActivity()).showRetry();
                     } catch (Exception e) {
                     }
                     // On failure the previous items stay on screen while the host shows its retry
-                    // control and the shared view model's AbenaVerse field is cleared.
+                    // control and the shared view model's AbenaVerse field is cleared. The empty
+                    // state is left as it is: before any success the default text stays hidden, so
+                    // a failed first load never reads as an empty inbox.
                     viewModel.abenaverseNotifications = null;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the default text in place of the list when a successful response has left no items,
+     * and the list otherwise. Both views are set every time, so the result does not depend on the
+     * layout's initial visibility or on the previous state.
+     */
+    private void updateEmptyState() {
+        if (notificationsLoaded && notificationsItemsList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +147,13 @@
         recyclerView = view.findViewById(R.id.notification_recyv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         textView = view.findViewById(R.id.default_txt);
+        // The item list outlives the view, so a recreated view shows the items already held
+        // instead of a blank list until the observer delivers again.
+        if (!notificationsItemsList.isEmpty()) {
+            notificationAdapter = new NotificationAdapter(context, notificationsItemsList, true);
+            recyclerView.setAdapter(notificationAdapter);
+        }
+        updateEmptyState();
         fetchNotification();
     }
 }
